The constructor of GISStatisticWf is hard to follow. It settles the return code by choosing a value, comparing it with a constant and then possibly replacing it, and it works out the error flag by comparing that string again. The same body then runs straight into a long stretch that only copies values from the workflow record. Please simplify it so the return code rule reads as one condition and the plain copying is kept apart from the decisions. Statistics must come out exactly as they do today, with the same values set in the same order.

The constructor does two different jobs in one long body. One is deciding things: whether the step counts as good, whether the statistic is in error, whether a step name applies to this event type. The other is moving some twenty values from the record into the statistic. The second job takes more lines than the first and hides it, so anyone checking how a workflow ends up with a bad return code has to pick the rule out of a run of setters.

The rule itself is simple, and the comment above it already says so: the code is good only when BpInfo accepts the basic status and the WFE status parses to an integer of 0 or less. The code takes a detour to get there. It turns the first boolean into a string, compares that string with goodReturnCode to recover the boolean, perhaps overwrites it with badReturnCode, and finally compares it with badReturnCode to get a boolean for setInError. The same fact changes form several times.

I want to hold that fact as what it is, a boolean called okay, and derive both outputs from it. The two checks join with a logical and, setInError receives the negation, and setReturnCode receives goodReturnCode or badReturnCode. The string is then produced once, at the point where it is stored, and nothing reads it back. The link between the flag and the code also becomes obvious instead of needing two string comparisons to line up.

Take a record whose basic status BpInfo accepts and whose WFE status is "1". Today returnCode starts as goodReturnCode, the outer test passes, isWfeStatusOkay returns false because 1 is not 0 or less, and returnCode becomes badReturnCode. setInError gets true and setReturnCode gets badReturnCode. With the boolean, the first operand is true, the second is false, okay is false, and the two setters receive the same arguments in the same order. With a WFE status of "0" both forms arrive at false for the error flag and goodReturnCode for the code.

The other path to respect is a basic status that BpInfo rejects. Today the nested test is skipped then, so the WFE status is never parsed. The short-circuiting operator keeps that: the right operand is only evaluated when the left one is true. Parsing has no side effect, so this hardly matters for the outcome, but it means I do not have to argue about any difference in evaluation.

isWfeStatusOkay has a small version of the same habit. It sets okay to false, overwrites it inside the try, leaves the catch block empty and returns the variable at the end. The meaning of the empty catch depends on an initial value several lines earlier. Returning the comparison from the try and false from the catch says directly that text which is not a number is not okay. For "abc" or null, parseInt throws NumberFormatException in either form and the answer is false; for "-1" it is true and for "3" it is false, as the comment on the method states.

For the copying I prefer a private method, copyRecordFields, called as the last step of the constructor. It takes the whole stretch from setName to setDocId as it stands, in the present order, including the raw end time handed to setDateTime and the adjusted start and end times. The constructor then ends with the step name decision followed by one call that says what remains. The method takes no arguments, because the record is already held in a field by that time, and the derived setters called earlier work from that field as well.

That makes the early assignment of wfRecord matter in one more place. Inside the constructor the copying currently uses the parameter, whereas the new method can only use the field. Both refer to the same object, since the field is assigned from the parameter before any of these steps run. The comment at that assignment only speaks of the derived setters, so I extend it to name the new method, and the description at the top of the file should likewise say where the copying now happens.

I considered a table of getters and setters, or a loop over field names, to shorten the copying further. I do not think that pays. The stretch is not uniform: two values pass through getAdjustedTime, the end time is used twice in two forms, and the rest are direct calls. Direct calls are checked by the compiler and can be searched for, and an indirect scheme would need exceptions for exactly the lines that carry comments. Moving them intact is the smaller and safer step.

I also leave setMessageId, setShortText and the step name condition in the constructor. They look like copying, but the first two give record values a second role, and the last depends on eventType, which the new method does not receive. Pulling them in would either need a parameter or change the order of the calls. The basic and advanced status are still stored again afterwards in their own fields, so the comment saying that stays true.

Nothing changes for callers. BpHistoryHandler builds the statistic with the same five constructor arguments, and the notification and JDBC code read it through getters such as getBasicStatus, getEndTime and getWfeStatus, whose names and types I do not touch. The new method is private, so it adds nothing to what other classes can call. Its name should not clash with anything inherited from GISStatisticImpl; that is probably so, and compiling settles it.

A test for this should pin the decision and the copying separately. For the decision, an accepted basic status with WFE statuses "0", "-1", "1", "abc" and null, plus a rejected basic status with "0", each checked for both the error flag and the return code. For the copying, a record with a distinct value in every field, checked getter by getter, with a non-zero timeDelta so that the raw end time given to setDateTime and the adjusted endTime cannot be confused. A record without times should also still give null for the adjusted values if insureUTF8 passes null through, which has to be checked in the base class.

@@ -2,7 +2,8 @@
  * Builds a GIS statistic from one workflow record, filling both the inherited fields and a set of
  * workflow-specific copies of the record's values. The work is done in the constructor. It stores
  * the record first, because setProcessData, setNodes and the other derived setters read it. It
- * then computes the return code and finally copies each record field through insureUTF8. Start and
+ * then computes the return code and finally calls copyRecordFields, which copies each record field
+ * through insureUTF8. Start and
  * end times are shifted by timeDelta and formatted, while dateTime keeps the record's raw end
  * time. isBP always returns true and siSource is always BP.
  */
@@ -46,7 +47,8 @@
     public GISStatisticWf(WfRecord wfRecord, int eventType, int timeDelta, String nodeName, String processName) {
         super(eventType, timeDelta, nodeName);
 
-        // This must be assigned before the derived setters below, which all read wfRecord.
+        // This must be assigned before the derived setters and copyRecordFields below, which read
+        // the wfRecord field.
         // processName is stored directly because setProcessName() is an empty override that keeps
         // this value.
         this.wfRecord = wfRecord;
@@ -64,16 +66,11 @@
         // The return code is good only when BpInfo accepts the basic status and the WFE status
         // parses to an integer of 0 or less. For example, a WFE status of 1, or one that is not a
         // number, turns it into badReturnCode.
-        String returnCode = BpInfo.isStepBasicStatusOkay(wfRecord.getBasicStatus()) ? GISStatisticWf.goodReturnCode : GISStatisticWf.badReturnCode;
-        if (returnCode.equals(GISStatisticWf.goodReturnCode)) {
-            if (!isWfeStatusOkay(wfRecord.getWfeStatus())) {
-                returnCode = GISStatisticWf.badReturnCode;
-            }
-        }
-        // inError mirrors the final return code, so it is true exactly when the code is
-        // badReturnCode.
-        setInError(returnCode.equals(GISStatisticWf.badReturnCode));
-        setReturnCode(returnCode);
+        boolean okay = BpInfo.isStepBasicStatusOkay(wfRecord.getBasicStatus())
+                && isWfeStatusOkay(wfRecord.getWfeStatus());
+        // inError is true exactly when the return code is badReturnCode.
+        setInError(!okay);
+        setReturnCode(okay ? GISStatisticWf.goodReturnCode : GISStatisticWf.badReturnCode);
         // The basic status doubles as the message id and the advanced status as the short text.
         // Both are also stored again below in their own fields.
         setMessageId(wfRecord.getBasicStatus());
@@ -82,30 +79,7 @@
         if (eventType == 1 || eventType == 2) {
             setStepName();
         }
-        setName(wfRecord.getName());
-        setWfdName(wfRecord.getWfdName());
-        setWfName(wfRecord.getWfName());
-        // dateTime takes the record's end time without the timeDelta shift, unlike the endTime
-        // string set further down.
-        setDateTime(wfRecord.getEndTime());
-
-        setWfdId(wfRecord.getWfdId());
-        setWfdVersion(wfRecord.getWfdVersion());
-        setWfId(wfRecord.getWfId());
-        setStepId(wfRecord.getStepId());
-        setNextAiId(wfRecord.getNextAiId());
-        setActivityInfoId(wfRecord.getActivityInfoId());
-        setServiceName(wfRecord.getServiceName());
-
-        setBasicStatus(wfRecord.getBasicStatus());
-        setAdvancedStatus(wfRecord.getAdvancedStatus());
-        // getAdjustedTime subtracts timeDelta and formats the result, returning null when the
-        // record has no time.
-        setStartTime(getAdjustedTime(wfRecord.getStartTime()));
-        setEndTime(getAdjustedTime(wfRecord.getEndTime()));
-        setWfeStatus(wfRecord.getWfeStatus());
-        setNodeExecuted(wfRecord.getNodeExecuted());
-        setDocId(wfRecord.getDocId());
+        copyRecordFields();
     }
 
     /**
@@ -113,13 +87,11 @@
      * count as not okay. The values 0 and -1 are okay, while 3 is not.
      */
     private boolean isWfeStatusOkay(String status) {
-        boolean okay = false;
         try {
-            okay = Integer.parseInt(status) <= 0;
+            return Integer.parseInt(status) <= 0;
         } catch (NumberFormatException e) {
+            return false;
         }
-
-        return okay;
     }
 
     @Override
@@ -366,6 +338,37 @@
         processData = wfRecord.getProcessData();
     }
 
+    /**
+     * Copies the record's values into this statistic through the setters. It makes no decisions;
+     * those stay in the constructor, which calls this last.
+     */
+    private void copyRecordFields() {
+        setName(wfRecord.getName());
+        setWfdName(wfRecord.getWfdName());
+        setWfName(wfRecord.getWfName());
+        // dateTime takes the record's end time without the timeDelta shift, unlike the endTime
+        // string set further down.
+        setDateTime(wfRecord.getEndTime());
+
+        setWfdId(wfRecord.getWfdId());
+        setWfdVersion(wfRecord.getWfdVersion());
+        setWfId(wfRecord.getWfId());
+        setStepId(wfRecord.getStepId());
+        setNextAiId(wfRecord.getNextAiId());
+        setActivityInfoId(wfRecord.getActivityInfoId());
+        setServiceName(wfRecord.getServiceName());
+
+        setBasicStatus(wfRecord.getBasicStatus());
+        setAdvancedStatus(wfRecord.getAdvancedStatus());
+        // getAdjustedTime subtracts timeDelta and formats the result, returning null when the
+        // record has no time.
+        setStartTime(getAdjustedTime(wfRecord.getStartTime()));
+        setEndTime(getAdjustedTime(wfRecord.getEndTime()));
+        setWfeStatus(wfRecord.getWfeStatus());
+        setNodeExecuted(wfRecord.getNodeExecuted());
+        setDocId(wfRecord.getDocId());
+    }
+
     @Override
     public boolean isBP() {
         return true;
